The comment list's paging goes wrong when requests overlap. Two quick load-more calls both move the page on, so the second asks for a page past the one still loading. A refresh started during a load-more lets the late load-more answer be appended to the fresh list and judged against the wrong page. A failure can also roll the page back over a request that started after it. Only the newest request should shape the list and the paging state. Superseded answers should be dropped, but their loading indicators must still close.

Today the presenter keeps one counter, mPage, shared across calls. Every call moves it, to 1 for a refresh or up by one otherwise, before the request is sent. Every callback then reads that shared field: onSuccess compares the server's page count with mPage, and onFailure writes back a previousPage captured when that call began. Nothing ties an answer to the request that produced it. This is fine while only one request is ever in flight, but the presenter does nothing to ensure that.

Take two load-more calls in quick succession with page 2 already shown. The first sets mPage to 3, the second to 4, and both requests go out. Say page 3 comes back with pageCount "4". It is compared against mPage, which is now 4, so setIfCanLoadMore(false) is called even though page 3 is not the last page. If page 3 fails instead, onFailure restores its previousPage of 2 while page 4 is still loading. When page 4 then succeeds, its rows are shown, mPage stays 2, and the next load-more asks for page 3 again. Page 3 now lands after page 4.

The refresh case is worse. Suppose a load-more for page 3 is in flight and the user pulls to refresh. mPage becomes 1 and the refresh succeeds. Then the late page 3 answer arrives and showProductAllComment(false, ...) appends it to the fresh first page. Its pageCount of "3" is compared with mPage 1, so loading more is switched on, and the next scroll asks for page 2. The list then holds page 1, page 3 and page 2 in that order.

The fix has two parts. First, every request gets a sequence number, and only the newest one may change the view's data or the paging state. Second, a load-more call made while a request is still running is ignored, since the running request will settle the paging. A refresh is never ignored. It always supersedes whatever is running, because it is the user explicitly asking for a clean start.

I considered simply ignoring every call while one is in flight, refresh included. That would make a pull-to-refresh silently do nothing if a slow load-more is hanging, which is worse for the user than replacing the load-more. I also considered cancelling the older task. ProductAllCommentTask is only used here through its constructor, setCallBack and send, so I cannot rely on a cancel operation existing. Dropping stale answers on our side works regardless of what the task supports.

The failure rollback also needs a steadier anchor than previousPage. If a refresh starts while a load-more for page 4 is pending, previousPage for the refresh would be 4, a page that never loaded. Rolling back to it after a failed refresh would make the next load-more skip a page. So I keep a separate mLoadedPage for the last page whose answer was accepted, and onFailure returns mPage to that. I set it in both branches of onSuccess. That matches the current behaviour, where an empty answer leaves mPage at the requested page and load-more is switched off anyway.

Inside the callbacks I stop reading the shared mPage. Each call captures its own requestPage when it is made, and the pageCount comparison uses that value. Once stale answers are dropped the two values agree, but using the captured one makes the check correct on its face. The explanatory comment has to change too: its example is phrased in terms of mPage and now needs to speak of requestPage. The example itself is unchanged: pageCount "3" with requestPage 2 allows more, and with requestPage 3 it does not.

Superseded requests still need some handling. Their onFinish must still call showDataLoadFinish with their own isRefresh. Otherwise a load-more footer spinner shown for them could stay up forever once a refresh took over. So onFinish always forwards to the view and only clears mLoading when its request is the current one. onSuccess and onFailure return early for stale requests, so stale answers neither touch the list nor show failure screens for a request the user has moved past. onStart stays as it is, since it fires when the request is sent, before anything can supersede it.

mLoading is cleared in onSuccess and onFailure for the current request, as well as in onFinish. That way a handler that settles a request without a finish callback cannot leave load-more blocked for good. The retry listener built in onFailure calls getProductAllComment again with the original flags. That happens on a later user click, after mLoading has been cleared, so a load-more retry is not swallowed by the new guard.

One edge deserves attention. A load-more call that is ignored produces no callbacks at all. If the view starts its own footer spinner before calling the presenter, that spinner is closed by the request already running, whose onFinish reports isRefresh false when it was itself a load-more. If the running request is a refresh, its finish closes the refresh state, and its success resets the load-more permission through setIfCanLoadMore. The fragment constructs the presenter with a class name tag, a NetBaseView and itself. None of that changes, and the public method keeps its signature.

With the new lines, the two fast load-more calls from above behave sensibly. The second call returns at once, page 3 is compared against requestPage 3, and pageCount "4" enables more loading. In the refresh case, the refresh becomes request n+1. The page 3 answer of request n is dropped in onSuccess, though its showDataLoadFinish(false) still runs. mPage and mLoadedPage stay at 1, so the next scroll asks for page 2.

A test should pin down several things. Two back-to-back load-more calls send exactly one request. A refresh issued during a load-more causes the load-more's later success to call neither showProductAllComment nor setIfCanLoadMore, while its showDataLoadFinish still happens. A failed load-more after page 2 leads the retry to request page 3. A failed refresh after pages 1 to 3 leaves the next load-more asking for page 4. The class header comment also needs to describe the new rules, because it currently says that a failed request simply rolls the page back.

@@ -2,8 +2,12 @@
  * Loads a product's comments page by page for a city site and passes them to a comment view, while
  * a shared network view shows loading, empty, success and failure states. mPage holds the last
  * requested page across calls: a refresh restarts at 1, any other call moves one page on, and a
- * failed request rolls it back. After each non-empty page, the server's page count decides whether
- * the view may load more.
+ * failed request returns it to the last page that loaded. After each non-empty page, the server's
+ * page count decides whether the view may load more.
+ *
+ * Only the newest request may change paging state or the shown comments. A refresh supersedes
+ * whatever is in flight, a load-more call made while a request is still running is ignored, and
+ * answers to superseded requests are dropped apart from closing their own loading state.
  */
 package com.cylerio.zxsq.ui.presenter.product.impl;
 
@@ -32,6 +36,18 @@
 	 * Page size sent with each request.
 	 */
 	private int num = 10;
+	/**
+	 * Last page whose answer was accepted; a failed request returns mPage to it.
+	 */
+	private int mLoadedPage;
+	/**
+	 * Number of the newest request; answers carrying an older number are stale.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Whether the newest request is still running.
+	 */
+	private boolean mLoading;
 
 	public ProductAllCommentPresenter(String mTaskTag, NetBaseView netbaseView, IProductAllCommentView productAllCommentView) {
 		this.mTaskTag = mTaskTag;
@@ -41,18 +57,31 @@
 
 	@Override
 	public void getProductAllComment(final boolean isRefresh, final String siteId) {
-		// Saved so onFailure can undo the page change made just below.
-		final int previousPage = mPage;
+		// A load-more asked for while a request is running would skip past the page still loading;
+		// the running request settles paging instead. A refresh always goes ahead.
+		if (!isRefresh && mLoading) {
+			return;
+		}
 		if (isRefresh) {
 			mPage = 1;
 		} else {
 			++mPage;
 		}
+		// Captured so every callback judges its own request, not whatever mPage holds later.
+		final int requestPage = mPage;
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		ProductAllCommentTask foremanCommentDetailTask = new ProductAllCommentTask(mTaskTag, String.valueOf(mPage),
 				String.valueOf(num), siteId);
 		foremanCommentDetailTask.setCallBack(new AbstractHttpResponseHandler<ProductCommentItem>() {
 			@Override
 			public void onSuccess(ProductCommentItem userCommentItem) {
+				// A newer request has taken over; this answer must not touch the list.
+				if (!isCurrentRequest(requestSeq)) {
+					return;
+				}
+				mLoading = false;
+				mLoadedPage = requestPage;
 				if (userCommentItem == null || userCommentItem.getItems() == null || userCommentItem.getItems().size() <= 0) {
 					mNetBaseView.showDataEmptyView(isRefresh, "抱歉，还没有相关评论！");
 				    mProductAllCommentView.setIfCanLoadMore(false);
@@ -61,14 +90,14 @@
 					mProductAllCommentView.showProductAllComment(isRefresh, userCommentItem.getItems());
 
 					// pageCount arrives as text; a missing page object, an empty count or text
-					// that is not an integer all end paging. Example: pageCount "3" with mPage 2
-					// allows more, but with mPage 3 it does not.
+					// that is not an integer all end paging. Example: pageCount "3" with requestPage
+					// 2 allows more, but with requestPage 3 it does not.
 					if(null != userCommentItem.getPage() && !TextUtils.isEmpty(userCommentItem.getPage().getPageCount())){
 						try {
 						    int hasMorePage = Integer.valueOf(userCommentItem.getPage().getPageCount());
-						    if(hasMorePage > mPage) {
+						    if(hasMorePage > requestPage) {
 						        mProductAllCommentView.setIfCanLoadMore(true);
-						    } else if(hasMorePage <= mPage) {
+						    } else if(hasMorePage <= requestPage) {
 						        mProductAllCommentView.setIfCanLoadMore(false);
 						    }
 						} catch (Exception e) {
@@ -83,9 +112,14 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-			    // Restores the page held before this request, so a retry asks for the same page
+			    // A superseded request fails quietly; the newer one owns the view.
+			    if (!isCurrentRequest(requestSeq)) {
+			        return;
+			    }
+			    mLoading = false;
+			    // Returns to the last page that loaded, so a retry asks for the failed page
 			    // again.
-			    mPage = previousPage;
+			    mPage = mLoadedPage;
 				mNetBaseView.showDataLoadFailed(isRefresh, strMsg, new MyOnClickListener("", "") {
 					@Override
 					public void myOnClick(View v) {
@@ -103,10 +137,21 @@
 
 			@Override
 			public void onFinish() {
+				if (isCurrentRequest(requestSeq)) {
+					mLoading = false;
+				}
+				// Superseded requests still close the loading state they opened.
 				mNetBaseView.showDataLoadFinish(isRefresh);
 			}
 		});
 		foremanCommentDetailTask.send();
 	}
 
+	/**
+	 * Whether the request numbered seq is still the newest one.
+	 */
+	private boolean isCurrentRequest(int seq) {
+		return seq == mRequestSeq;
+	}
+
 }
